Hiding the customer sheet is refused because the form looked like a filled US bank account when checked, yet the state list is then updated without checking again. Only matching forms should be updated, and hiding refused only when one was, so users are not held back needlessly.

The handler makes its decision from addPaymentMethod, a value it has already read: if c equals the US bank account code and u is set, hiding is refused. The rewrite that follows works from a different reading, since each pass takes the list afresh from stateFlowImpl. There the only test is whether an entry is a k.a_2. The condition that justified the refusal is never applied to the entries that are changed, and the refusal stands whatever the list holds by then.

Suppose addPaymentMethod matches, but by the time the list is read its only k.a_2 entry has u equal to null. Today that entry is replaced with an updated copy and the answer is false. With the new condition it is left as it is and the answer is true. If the list no longer holds any k.a_2, today's answer is again false although nothing was updated; it becomes true. When the entry still has the US bank account code and a non-null u, both versions update it and answer false.

I let the loop settle the answer. Each pass starts from true and turns to false on the first matching entry, so a retry does not carry over a result from a list that h rejected. Checking addPaymentMethod again before the loop would only narrow the gap, because the list can still change between that check and a later pass. The outer condition stays as the first gate, so a form that does not match never reaches the loop.

This relies on the value behind addPaymentMethod probably being derived from the same list, with c and u carried over unchanged; that still has to be checked. A test should pin down a matching entry, a list whose form has lost its u, a list with no form left, and a mix where only the matching entry is updated. A rejected first attempt followed by a changed list is worth covering too.

@@ -86,13 +86,14 @@
                         final k.a_2 addPaymentMethod = (k.a_2)value;
                         final String code = PaymentMethodModel.Type.USBankAccount.code;
                         // When the shown form is for a US bank account and u is set, the state
-                        // list is rewritten and false is returned, so hiding is refused; any other
-                        // form allows it.
+                        // list is rewritten, and hiding is refused if the list still holds such a
+                        // form; any other form allows it.
                         if (addPaymentMethod.c.equals(code) && addPaymentMethod.u != null) {
                             e0_2 stateFlowImpl;
                             Object obj2;
                             ArrayList arrayList;
-                            // atomically replace every k.a_2 entry with an updated copy
+                            // atomically replace every k.a_2 entry that meets the same condition
+                            // with an updated copy
                             do {
                                 // Each pass rereads the current list and rebuilds from that
                                 // snapshot, and the loop repeats until h accepts the list built
@@ -101,8 +102,14 @@
                                 obj2 = stateFlowImpl.getValue();
                                 final Iterable fab_open = (Iterable)obj2;
                                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fab_open, 10));
+                                // The answer belongs to the list built in this pass, so it starts
+                                // afresh each time: false only if an entry is updated.
+                                result = true;
                                 for (Object next : fab_open) {
-                                    if (next instanceof k.a_2) {
+                                    if (next instanceof k.a_2
+                                            && ((k.a_2)next).c.equals(code)
+                                            && ((k.a_2)next).u != null) {
+                                        result = false;
                                         next = k.a_2.c((k.a_2)next, null, null, null, null, null, false, false, null, null, false, null, null, false, true, null, 917503);
                                     }
                                     arrayList.add(next);
